Reading or writing a Log through a non-protobuf format creates throwaway helper objects for every message, even though topics and data never need anything message-specific. Logs are handled in bulk, so this per-message garbage should go, with encoded output and decoded values staying exactly as they are.

ReflectSerializer builds a fresh ArrayListSerializer(StringSerializer) each time it touches the topics element: in the sequential read, in the indexed read, and again when writing. Nothing in that object depends on the message, because the element type is always a string. On the write side, the check for data also allocates a zero-length array just to compare against it whenever the format does not ask for defaults, and the topics check runs a general list equality against an empty list when all it wants to know is whether there are any entries.

I want a single list serializer held by the object next to its descriptor, used by both read branches and by the write. Updating only the write would leave the same construction in the reads, so all three uses should move together. A list serializer only describes how to handle its elements and should keep no per-call state, so sharing it between threads should be safe. For the two default checks, asking whether the value is non-empty says the same thing without a comparison operand. The comment about contentEquals has to change with it, though its warning about reference comparison on arrays still holds.

Take a Log with topics t0 and t1 and data holding the bytes 1 and 2, under a format that omits defaults. Today the data check creates an empty array, finds the contents differ and writes the element; afterwards it sees a size of 2 and writes the same element. With data as a newly created empty array, contentEquals returns true today and the element is omitted; the emptiness check omits it too. Empty topics are likewise left out both ways, whichever list implementation holds them.

Element positions, the order of writes and the shouldEncodeElementDefault calls stay put, so the encoded form does not move. A test should pin down a round trip with filled topics and data, and that a distinct empty array and an empty mutable list are still omitted when defaults are off and written when they are on.

@@ -95,6 +95,13 @@
       addElement("index", true)
     }
 
+    /**
+     * Serializer of the topics element, shared by every read and write instead of being rebuilt
+     * for each message.
+     */
+    private val topicsSerializer: KSerializer<List<kotlin.String>> =
+        ArrayListSerializer(StringSerializer)
+
     public override fun deserialize(decoder: Decoder): Log {
       // Bit i is set once element i has been read; for example reading only topics and index
       // leaves 0b1010.
@@ -111,8 +118,7 @@
             parser.decodeStringElement(descriptor, 0)
         bitMask0 = bitMask0 or 0b1
         topics =
-            parser.decodeSerializableElement(descriptor, 1, ArrayListSerializer(StringSerializer),
-            topics)
+            parser.decodeSerializableElement(descriptor, 1, topicsSerializer, topics)
         bitMask0 = bitMask0 or 0b10
         data =
             parser.decodeSerializableElement(descriptor, 2, ByteArraySerializer, data)
@@ -135,8 +141,7 @@
             }
             1 -> {
               topics =
-                  parser.decodeSerializableElement(descriptor, 1,
-                  ArrayListSerializer(StringSerializer), topics)
+                  parser.decodeSerializableElement(descriptor, 1, topicsSerializer, topics)
               bitMask0 = bitMask0 or 0b10
             }
             2 -> {
@@ -187,14 +192,12 @@
       if (output.shouldEncodeElementDefault(descriptor, 0) || value.address != "") {
         output.encodeStringElement(descriptor, 0, value.address)
       }
-      if (output.shouldEncodeElementDefault(descriptor, 1) || value.topics !=
-          emptyList<kotlin.String>()) {
-        output.encodeSerializableElement(descriptor, 1, ArrayListSerializer(StringSerializer),
-            value.topics)
-      }
-      // contentEquals is needed because != on arrays compares references, which would write every
+      if (output.shouldEncodeElementDefault(descriptor, 1) || value.topics.isNotEmpty()) {
+        output.encodeSerializableElement(descriptor, 1, topicsSerializer, value.topics)
+      }
+      // isNotEmpty is needed because != on arrays compares references, which would write every
       // non-identical empty array.
-      if (output.shouldEncodeElementDefault(descriptor, 2) || !(value.`data`.contentEquals(kotlin.ByteArray(0)))) {
+      if (output.shouldEncodeElementDefault(descriptor, 2) || value.`data`.isNotEmpty()) {
         output.encodeSerializableElement(descriptor, 2, ByteArraySerializer, value.`data`)
       }
       if (output.shouldEncodeElementDefault(descriptor, 3) || value.index != 0u) {
